fixMojibake can garble subtitles that contain several broken sequences in a row. A truncated closing quote followed directly by a broken opening quote comes out as a single en dash instead of the two quotes, because text that has already been repaired is treated as broken again. Similarly, a letter Â directly before a broken non-breaking space disappears. Each broken sequence should be repaired once, judged only by the text that came in, for both plain and styled cues. The Â in the second case should therefore stay. Isolated broken sequences must give the same results as today.

fixMojibake walks through the replacements list entry by entry, and for each entry it replaces every occurrence in the whole text. Each entry therefore works on the output of the entries before it, not on the text that arrived. That is harmless as long as no output can complete a later entry's broken sequence, but the list does contain such combinations.

The clearest case involves the quotes and the dashes. The entry for "â€\u009C" produces \u201C, and the en dash entry, which comes later, looks for "â€" followed by exactly that \u201C. The fallback entry for a bare "â€", which stands for a truncated quote, only runs near the end of the list. If a truncated quote sits directly before a broken opening quote, the first repair supplies the character that the en dash entry is waiting for.

Take the plain input "â€â€\u009C", five characters long. Under the present loop, the "â€\u009C" entry turns the last three characters into \u201C, which leaves "â€\u201C". The en dash entry then matches all of that, and the result is the single character \u2013. The intended reading is a closing quote and then an opening quote, \u201D\u201C. The styled branch ends the same way. Its comment says a replacement is never matched again, but that holds only within one entry's search, because the next entry starts again from position 0.

The Latin-1 entries have the same weakness. "Â\u00A0" becomes a plain space, and a later entry removes an Â that stands before a plain space. For the input "ÂÂ\u00A0", the first of these gives "Â " and the second reduces it to " ", so a letter that was not part of the broken sequence is lost. When each sequence is judged against the incoming text, the result is "Â ". This is a visible difference for callers, and I think it is the right one: nothing in the input marks that first Â as damaged.

Reordering the list is the tempting small fix, but it does not work. If the dash entries moved ahead of the quote entries, this particular collision would go away, but the list would then depend on a second ordering rule that every new entry could break. The bare "â€" entry also cannot move forward, since it is a prefix of the longer sequences and would consume their first two characters. The underlying cause is the repeated passes over the text, so I want a single pass from left to right instead.

At each position I look for the first entry in the list whose broken sequence starts there. If there is one, I emit its replacement and continue after the sequence; otherwise I move on by one character. List order still decides between a long sequence and its truncated form, so the fallback entries have to stay below the longer ones, and that deserves a comment beside them. The lookup is the same for both branches, so it belongs in one small private function that takes a CharSequence. The list itself keeps its name, type and contents.

The styled branch must keep working in place on the SpannableStringBuilder, so that the spans stay attached to the text. There the position moves forward by good.length after each replacement. Everything before the position is finished, and everything after it is still incoming text, so the lookup, which only reads forward, never sees repaired characters. For the example, index goes from 0 to 1 to 2 while the builder shrinks to two characters. The entry that maps \uFFFD to an empty string also terminates: index stays where it is, but the builder gets one character shorter. In the plain branch, the source string never changes and the output goes into a StringBuilder, so index moves by the length of the broken sequence, from 0 to 2 to 5.

The new loop tests the list at every character, which is more comparison work than a handful of contains calls. It only happens after the existing check has found an â, an Â or a \uFFFD, and subtitle texts are probably short, so I accept that cost in exchange for a simple loop. When nothing matches, anyChanged stays false and the function still returns the original instance.

Tests should pin down "â€â€\u009C" giving \u201D\u201C and "ÂÂ\u00A0" giving "Â ", each once as a String and once as a Spanned. A lone "â€\u201C" should still give the en dash, and a lone "â€" should still give \u201D. It is also worth checking that a text with a legitimate â and no broken sequence comes back as the same instance, and that a \uFFFD at the very end of a styled text is removed without the loop running past the end.

@@ -4,7 +4,10 @@
 import android.text.Spanned
 import androidx.media3.common.text.Cue
 
-/** Mojibake sequences and their intended characters */
+/**
+ * Mojibake sequences and their intended characters.
+ * The first entry that matches at a position wins, so a sequence must precede its own prefixes.
+ */
 val replacements = listOf(
     // Musical notes (UTF-8 → Latin-1 → UTF-8 double-encoded)
     "â™ª" to "♪",   // U+266A musical note
@@ -17,22 +20,28 @@
     "â€\u009C" to "\u201C",   // U+201C left double quote, C1 control variant
     "â€\u0098" to "\u2018",   // U+2018 left single quote, C1 control variant
     "â€\u0099" to "\u2019",   // U+2019 right single quote, C1 control variant
+    // The dashes end in a real quote, which must come from the input and not from another entry
     "â€\u201C" to "\u2013",   // U+2013 en dash
     "â€\u201D" to "\u2014",   // U+2014 em dash
     "â€¦" to "\u2026",   // U+2026 ellipsis
-    // Latin-1 characters (double-encoded)
+    // Latin-1 characters (double-encoded); the space made from NBSP must not match "Â " again
     "Â\u00A0" to " ",        // NBSP
     "Â¿" to "¿",
     "Â¡" to "¡",
     "Â«" to "«",
     "Â»" to "»",
     "Â " to " ",        // Â followed by a plain space
-    // Fallback: truncated sequences
+    // Fallback: truncated sequences, kept below the longer sequences they begin
     "â™" to "♪",       // truncated musical note
     "â€" to "\u201D",    // truncated quote sequence
     "\uFFFD" to "",      // replacement character
 )
 
+/** Returns the first entry of [replacements] whose bad sequence starts at [index], or null. */
+private fun replacementAt(text: CharSequence, index: Int): Pair<String, String>? =
+    replacements.firstOrNull { (bad, _) -> text.startsWith(bad, index) }
+
+/** Repairs each mojibake sequence of [text] once, in a single pass from left to right. */
 fun fixMojibake(text: CharSequence): CharSequence {
     val hasMojibake = text.any { it == 'â' || it == 'Â' || it == '\uFFFD' }
     if (!hasMojibake) return text
@@ -41,29 +50,40 @@
     if (text is Spanned) {
         val sb = SpannableStringBuilder(text)
         var anyChanged = false
-        for ((bad, good) in replacements) {
-            var start = sb.indexOf(bad, 0)
-            while (start != -1) {
-                sb.replace(start, start + bad.length, good)
-                // Searching resumes after the inserted text, so a replacement is never matched
-                // again.
-                start = sb.indexOf(bad, start + good.length)
+        var index = 0
+        while (index < sb.length) {
+            val match = replacementAt(sb, index)
+            if (match != null) {
+                val (bad, good) = match
+                sb.replace(index, index + bad.length, good)
+                // The scan resumes after the inserted text, so no entry ever matches a
+                // replacement.
+                index += good.length
                 anyChanged = true
+            } else {
+                index++
             }
         }
         // Returning the original instance when nothing changed lets fixCue keep its Cue.
         if (anyChanged) return sb
     } else {
-        var result = text.toString()
+        val source = text.toString()
+        val result = StringBuilder(source.length)
         var anyChanged = false
-        for ((bad, good) in replacements) {
-            // Checked first only to set anyChanged.
-            if (result.contains(bad)) {
-                result = result.replace(bad, good)
+        var index = 0
+        while (index < source.length) {
+            val match = replacementAt(source, index)
+            if (match != null) {
+                val (bad, good) = match
+                result.append(good)
+                index += bad.length
                 anyChanged = true
+            } else {
+                result.append(source[index])
+                index++
             }
         }
-        if (anyChanged) return result
+        if (anyChanged) return result.toString()
     }
     return text
 }
